The face-verification flow only reports that the camera opened if the camera screen actually appears. If verification stops first, because of an SDK error, a failed fetch or check, or the user backing out, the screen watcher stays registered on the Application indefinitely. It keeps the flow alive and can later report a camera opening under a stale order. Starting face verify twice stacks watchers, so one camera opening is reported twice. The watch should last only while verification is active: replaced rather than stacked, and dropped when the camera opens, verification ends or a new order starts.

Today onFaceVerifyStart fires the "action_tx_fv_start" event and then registers an anonymous ActivityLifecycle on activity.getApplication(). That callback only removes itself inside onActivityCreated, after it sees an activity whose class name equals FACE_VERIFY_ACTIVITY. Nothing else in the class keeps a reference to it. So the only way it ever leaves the Application's callback list is for the camera screen to be created.

That is the gap. Nothing guarantees the camera screen gets created. onFaceVerifyEnd sets verifying to false, and onFetchEnd, onCheckEnd and onLogin can all set it to false. None of them can reach the watcher. The anonymous class captures the outer FaceVerifyFlow, and through it the order, so an abandoned verification stays reachable from the Application until a camera screen is next created. Worse, when a later verification opens the camera screen, the orphaned watcher wakes up and commits "action_tx_open_camera" through createEvent. That tags the event with whatever order its own flow last held, which is an order that is already over.

Here is a concrete case under the current lines. onFaceVerifyStart runs, the SDK fails before its screen appears, and onFaceVerifyEnd runs. Then the user retries and a new flow's onFaceVerifyStart runs. When the camera screen is finally created, two callbacks fire. The new one reports the opening under the new order, and the stale one reports it again under the old order. If the same flow's onFaceVerifyStart runs twice without the screen appearing in between, one real camera opening produces two identical "action_tx_open_camera" events. With the change, each case produces exactly one event, under the order that is current for the flow that opened the camera.

The fix is for the flow to own its watch. I will hold the registered ActivityLifecycle and the Application it was registered with in two private fields. A private stopCameraWatch() will unregister the watcher if there is one and clear both fields. onFaceVerifyStart calls stopCameraWatch() before it builds a new watcher, so a second start replaces the pending watch instead of stacking another. Inside onActivityCreated, the existing unregister call becomes stopCameraWatch(), so the fields are cleared along with the registration. The behaviour on a match stays the same: one commit, then removal.

For "verification stops", I want one rule instead of scattered calls. A private setVerifying(boolean) assigns the field and calls stopCameraWatch() whenever the new value is false. onFetchEnd, onCheckEnd, onFaceVerifyEnd and onLogin already decide the new value of verifying. They will route that assignment through the helper and keep their existing expressions and event order. onFaceVerifyEnd still commits its event before clearing the flag. startVerify also calls stopCameraWatch() before taking the new order, because a fresh order should never inherit a watch started for the previous one. startVerify still sets verifying to true directly, so it does not go through the helper.

I considered tying the watch to onFaceVerifyEnd alone. That misses failures that end the flow through fetch, check or login, and it would make a future end path easy to forget. Putting the cleanup where verifying becomes false matches what the header comment already says verifying means. I also considered keying the watch to the order, or keeping a list of watchers, but one flow only ever awaits one camera screen. A single replaceable slot is enough. I will not add a new "camera never opened" event. That would change what the analytics backend receives, and the task is only about making the existing event trustworthy.

There are some edge cases. stopCameraWatch() must be safe when nothing is registered, which is the common case for fetch and check failures that happen before face verify starts, so it checks the watcher field for null first. Calling it from inside onActivityCreated means unregistering while the Application is dispatching. The existing code already does this through activity.getApplication(), and Android probably dispatches over a copy of its callback list, so this adds no new risk. The stored Application is the same object that activity.getApplication() returns in the callback, so unregistering through the field is equivalent. These callbacks probably all run on the main thread, like the lifecycle dispatch itself, so I will not add synchronisation. That is worth confirming against where the fetch and check results are delivered.

A successful login keeps verifying true and therefore leaves any watch alone. By then onFaceVerifyEnd has probably already cleared it. Callers see no change. FaceVerifyOrder still constructs the flow and calls startVerify with itself. No event key, payload or field visible to other classes changes. verifying and order keep their names and package access. Only ActivityLifecycle is used in a new way, and the new field needs the android.app.Application import.

The header comment explains verifying and the null order before startVerify. It needs one more sentence saying that the camera-screen watch exists only while it is awaited, and when it is dropped. The inline comment in onFaceVerifyStart should also say that a repeated start replaces the earlier watch.

A test with a fake Application should pin down several things. After onFaceVerifyStart followed by onFaceVerifyEnd, no callback remains registered. Two onFaceVerifyStart calls leave exactly one registered. A failed onFetchEnd or onCheckEnd removes a pending watch. startVerify on a flow with a pending watch removes it. Creating the camera activity commits "action_tx_open_camera" once and leaves nothing registered. Creating an unrelated activity keeps the watch in place.

@@ -3,10 +3,13 @@
  * under way. Each callback builds an event tagged with the current order. The start callbacks call
  * begin(), and most others call commit(). Fetch, check and login results set verifying to whether
  * that step succeeded. Until startVerify runs, events are created with a null order.
+ * While the camera screen is awaited, a lifecycle watch reports when it opens. The watch is dropped
+ * as soon as the camera opens, verification stops, face verify starts again or a new order starts.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -21,6 +24,9 @@
     private static final String FACE_VERIFY_ACTIVITY = "com.tencent.cloud.huiyansdkface.facelight.ui.FaceVerifyActivity";
     FaceVerifyOrder order;
     boolean verifying;
+    /** Application the camera-screen watch is registered with, or null when no watch is pending. */
+    private Application cameraWatchApp;
+    private ActivityLifecycle cameraWatcher;
 
     public void onFetchStart() {
         createEvent("action_fv_fetch_start").begin();
@@ -31,6 +37,7 @@
     }
 
     void startVerify(FaceVerifyOrder order) {
+        stopCameraWatch();
         this.verifying = true;
         this.order = order;
 
@@ -39,7 +46,7 @@
 
     public void onFetchEnd(AlResult<FaceVerifyInfo> r) {
         // A failed fetch clears verifying; a successful one keeps it true.
-        this.verifying = r.success();
+        setVerifying(r.success());
         createEvent("action_fv_fetch_end").with(r).commit();
     }
 
@@ -48,7 +55,7 @@
     }
 
     public void onCheckEnd(AlResult<Void> checkResult) {
-        this.verifying = checkResult.success();
+        setVerifying(checkResult.success());
         createEvent("action_fv_check_end").with(checkResult).commit();
     }
 
@@ -57,12 +64,12 @@
                 .with(gi.summary())
                 .with(faceResult.summary())
                 .commit();
-        this.verifying = false;
+        setVerifying(false);
     }
 
     public void onLogin(FaceVerifyInfo gi, FaceResult faceResult) {
         // Login keeps the flow active only when the face result passed.
-        this.verifying = faceResult.isPassed();
+        setVerifying(faceResult.isPassed());
         createEvent("action_tx_login")
                 .with(gi.summary())
                 .with(faceResult.summary())
@@ -72,19 +79,41 @@
     public void onFaceVerifyStart(Activity activity) {
         createEvent("action_tx_fv_start").begin();
 
-        // report once when the face verify screen is created
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycle() {
+        // report once when the face verify screen is created; a watch left by an earlier start is replaced
+        stopCameraWatch();
+        cameraWatcher = new ActivityLifecycle() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                 if (FACE_VERIFY_ACTIVITY.equals(activity.getClass().getName())) {
                     createEvent("action_tx_open_camera").commit();
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    stopCameraWatch();
                 }
             }
-        });
+        };
+        cameraWatchApp = activity.getApplication();
+        cameraWatchApp.registerActivityLifecycleCallbacks(cameraWatcher);
     }
 
     private FaceVerifyEvent createEvent(String key) {
         return FaceVerifyEvent.of(key, order);
     }
+
+    /**
+     * Updates verifying; once verification is no longer under way, the pending camera-screen watch
+     * is dropped so it cannot report for a flow that has already stopped.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (!verifying) {
+            stopCameraWatch();
+        }
+    }
+
+    private void stopCameraWatch() {
+        if (cameraWatcher != null) {
+            cameraWatchApp.unregisterActivityLifecycleCallbacks(cameraWatcher);
+            cameraWatcher = null;
+            cameraWatchApp = null;
+        }
+    }
 }
